A path can only be asked where its cursor is and how long it is. Anything that wants to know how much of the route is left has to redo the index-versus-length arithmetic, and nothing reports how far the remaining route actually is. That makes it awkward to build behaviour such as giving up on a path that is still too long, or preferring a shorter route. The path should report how many nodes remain ahead of the cursor, which node is current, and the remaining travel distance. Both figures should respect a length shortened by setLength.

Today the path object is a thin cursor over a fixed array. It exposes `getIndex`, `getLength`, `isFinished` (index at or past length), `get` for raw array access, `last` for the final node within the logical length, and `pointAt`/`pointAtIndex` to turn a node into an entity-centred position. Callers that want to know whether there is still work to do write `getIndex() < getLength()` themselves, and then fetch the position with `pointAtIndex`. That pattern appears in at least two places in the program already, in the navigator and in Rabbit.

The missing piece is any notion of how much path is left. There is neither a node count nor a distance. A goal that wants to abandon a path because the rest of it is longer than some budget would have to loop over `get(i)` between `getIndex()` and `getLength()` and sum the distances itself. It would need to get both bounds right, including the case where `setLength` has cut the path short and the tail of the array is stale. The path already owns exactly the state needed for this, so that is where the answer belongs.

I want four small capabilities. The first is the node under the cursor, or null once finished. The second is the count of nodes from the cursor to the logical length. The third is the sum of straight-line distances between consecutive nodes from the cursor onward. The fourth is the same sum plus the leg from an arbitrary point, typically the entity's position, to the current node. That leg matters because an entity is usually somewhere between nodes, and the node-to-node sum alone undercounts by that gap.

Everything bounds itself on `length`, never `nodes.length`. This follows `isFinished` and `last`, and it is the whole point of the logical length. `sameAs` deliberately works over the whole array, and its comment says so, but distance remaining is about where the entity will actually walk, so the shortened length is the right bound. I won't change `sameAs` or any existing method. The callers' current use of `getIndex`, `getLength`, `pointAt` and the rest stays exactly as it is.

For the count I use `Math.max(0, length - index)`. The navigator calls `setIndex(i + 1)` and `setIndex(i)` while skipping ahead. In addition, `setLength` can shrink the path below the cursor, so `index > length` is reachable and the count must not go negative. The current node is `nodes[index]` only while `index < length`, otherwise null. That mirrors `last()`, which returns null rather than throwing when the length is zero. A negative index is not guarded anywhere in this class, since `get` would throw too, and I keep that consistent rather than inventing a new rule.

For the node-to-node distance I loop `i` from `index` while `i + 1 < length`, adding the Euclidean distance between `nodes[i]` and `nodes[i + 1]`. When fewer than two nodes remain, or the cursor is past the end, the loop does not run and the result is 0.0. A private static helper does the arithmetic on the integer coordinates. It subtracts as ints, which is exact for block coordinates, then casts to double before squaring and taking `Math.sqrt`. I use true Euclidean length rather than Manhattan, because paths include diagonal steps and vertical changes, and the entity moves in straight lines between the centred points.

The point-based variant reuses `pointAtIndex(entity)`, so the first leg is measured to the same entity-centred position the navigators steer toward, including the 0.5 or 1.0 offset from entity width. I considered measuring to the raw node corner instead, but that would disagree with where movement actually aims. Once `isFinished()` is true it returns 0.0 instead of indexing past the length. One wrinkle is that subsequent legs are measured node-to-node without the width offset. Since the offset is identical on x and z for every node, it cancels in the differences, so the mix is consistent.

A worked example: nodes (0,64,0), (1,64,0), (1,64,1), (1,65,2) with length 4 and index 1. The current node is (1,64,0) and the remaining count is 3. The distance is 1.0 from the second to the third node, plus sqrt(0+1+1) ≈ 1.414 from the third to the fourth, about 2.414. For an entity of width 0.6 standing at (0.5, 64, 0.5), the current node centres to (1.5, 64, 0.5). That adds a leg of 1.0, so `remainingDistanceFrom` gives about 3.414. Under the present code none of these figures can be asked for at all. If the same path gets `setLength(3)`, the remaining count becomes 2 and the distance drops to 1.0, because the fourth node is now beyond the logical end. With the index moved to 3, `current()` is null, the count is 0, and both distances are 0.0.

One existing edge stays as it is. `setLength` does not clamp against the array size, so a length larger than the array makes the new loop throw, just as `last()` already does. Fixing that is a separate validation question, and I leave it alone. The class comment at the top gains a sentence saying the remainder can be queried, so the description of the class still matches what it offers.

Tests should pin down several things. The count and current node should be checked at the start, mid-path and past the end. The distance should match the hand-computed 2.414 example. Shortening with `setLength` must exclude stale tail nodes from both the count and the distance. A cursor beyond the length should give zeros and a null current node rather than an exception. Finally, the point-based figure should equal the leg to the `pointAtIndex` position plus the node-to-node remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of PathNodes with a logical length and a cursor index that navigators move
  * forward. The path is finished once the index reaches the length, and setLength can shorten it
- * without touching the array.
+ * without touching the array. The part of the path still ahead of the cursor can be queried as a
+ * node count or as a travel distance, both bounded by the logical length.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
         return nodes[index];
     }
 
+    /**
+     * Returns the node under the cursor, or null once the path is finished.
+     */
+    public PathNode current() {
+        return index < length ? nodes[index] : null;
+    }
+
     public boolean isFinished() {
         return index >= length;
+    }
+
+    /**
+     * Number of nodes from the cursor up to the logical length, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, length - index);
     }
 
     public void setIndex(int index) {
@@ -63,6 +78,20 @@
         return index;
     }
 
+    /**
+     * Sums the straight-line distances between consecutive nodes from the cursor to the last node
+     * within the logical length. Returns 0 when fewer than two nodes remain.
+     */
+    public double remainingDistance() {
+        double total = 0.0;
+
+        for (int i = index; i + 1 < length; ++i) {
+            total += distance(nodes[i], nodes[i + 1]);
+        }
+
+        return total;
+    }
+
     public PathNode last() {
         return length > 0 ? nodes[length - 1] : null;
     }
@@ -89,4 +118,27 @@
     public Vec3 pointAtIndex(Entity entity) {
         return pointAt(entity, index);
     }
+
+    /**
+     * Like remainingDistance, but also counts the leg from the given point to the entity-centred
+     * position of the node under the cursor. Returns 0 once the path is finished.
+     */
+    public double remainingDistanceFrom(Entity entity, Vec3 point) {
+        if (isFinished()) {
+            return 0.0;
+        } else {
+            Vec3 next = pointAtIndex(entity);
+            double dx = next.x - point.x;
+            double dy = next.y - point.y;
+            double dz = next.z - point.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) + remainingDistance();
+        }
+    }
+
+    private static double distance(PathNode from, PathNode to) {
+        double dx = (double) (to.x - from.x);
+        double dy = (double) (to.y - from.y);
+        double dz = (double) (to.z - from.z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
